The numeric lock keypad only reports the first key touch to a listener that some caller hands it through the setter. If nobody calls the setter, for example when the system recreates the fragment after a configuration change or process death, the touch-start notification is silently lost, even when the hosting screen is built to receive it. The password validator, by contrast, is already picked up from the host activity automatically. The touch-start listener should fall back to the hosting parent fragment or activity in the same way. A listener set explicitly must still take priority.

Today the fragment wires itself up in two different ways. In onCreateView it checks whether the activity is an OnValidatePasswordListener and, if so, hands it to the keypad. The touch-start listener gets no such treatment: mOnTouchStartListener is only ever filled by setOnTouchStartListener, and onNumberStart forwards the event only when that field is non-null. So the host is found automatically for validation but never for touch start.

This matters because fragments are not always built by the code that configures them. The wizard screen creates the fragment with new and calls setOnTouchStartListener(this) right away. When the framework tears the fragment down and restores it, though, it recreates it through the no-argument constructor. Nothing calls the setter again, and mOnTouchStartListener stays null. The keypad still calls onNumberStart on the first digit, but the event goes nowhere. The arguments bundle survives, which is why the white_theme flag keeps working, but a listener object cannot be put into arguments.

The fix I want mirrors what the code already does for validation. The fragment looks at its surroundings for something that implements OnTouchStartListener. I check the parent fragment first, because a keypad nested in a step fragment most naturally reports to that step. Then I check the activity. Whatever I find goes into a separate field, mHostTouchStartListener. I keep it apart from mOnTouchStartListener so the explicit setter keeps its meaning, and getOnTouchStartListener keeps returning exactly what was set, null included. Callers that read the getter see no difference.

I considered resolving the host once and writing it straight into mOnTouchStartListener. That would make a later setOnTouchStartListener(null) ambiguous, and the getter would start returning objects nobody passed in. Another option is to look the host up on every onNumberStart. That costs little, but it mixes lookup into the event path. Looking it up in onCreateView, next to the existing validator check, keeps all the host wiring in one place. In onCreateView the activity and any parent fragment are already attached.

I avoid overriding onAttach. Its signature differs between the framework and support fragment classes, and I do not know which one LockFragment extends. For the same reason I read getParentFragment() into a plain Object before the instanceof check. That way I need no import that would tie the code to one Fragment class, and the call exists on both.

Precedence in onNumberStart is simple. An explicitly set listener wins. Otherwise the host listener is used. If neither exists, nothing happens, as now. I choose between them with a single local variable, so the null check stays in one place.

The host reference points at an activity or a parent fragment. To avoid holding it longer than the view that uses it, I clear mHostTouchStartListener in onDestroyView after calling super. When the view is created again, onCreateView looks the host up afresh. That override is new. I call super first so whatever LockFragment does there still runs. I leave the explicit listener alone in onDestroyView, because callers set it once on the instance and would not expect it to vanish when only the view goes away.

Two examples show the behaviour. Take an activity that implements OnTouchStartListener and hosts the fragment directly, with the setter never called. When the user presses the first digit, the present code calls onNumberStart, finds mOnTouchStartListener null, and does nothing. With the fallback, onCreateView has stored the activity in mHostTouchStartListener, so onTouchStart is called on the activity once. Now take the wizard case, where setOnTouchStartListener(this) was called. Even if the activity also implements the interface, the wizard's listener is the one notified, exactly as today, because the explicit field is checked first.

There are a few edge cases. If both the parent fragment and the activity implement the interface, only the parent is used, never both, so the event is not delivered twice. If getActivity() returns null, the instanceof check is simply false. The fragment itself does not implement OnTouchStartListener, so it can never pick itself up. clearPassword, setWhiteTheme and the shake handling in onWrongPassword are untouched. The wizard's call to clearPassword keeps working unchanged.

Besides the code, the top-of-file comment has to change. It currently describes the touch-start listener only as optional, and that is no longer the whole story. The setter also gets a short comment saying that an explicit listener overrides the host lookup, and the getter a note that it reports only the explicit one.

A test should pin down five things. With no setter call and an activity implementing the interface, one onNumberStart produces one onTouchStart on the activity. With a parent fragment implementing it as well, only the parent is called. With an explicit listener set, only that listener is called, and getOnTouchStartListener returns it. With no listener anywhere, onNumberStart completes without effect. After onDestroyView and a new onCreateView, the host is found again.

@@ -1,6 +1,9 @@
 /*
  * Shows a numeric password keypad as the fragment's whole layout and links it to the host activity
- * for validation and to an optional touch-start listener. The fragment registers itself as the
+ * for validation and to a touch-start listener. That listener is the one passed to the setter, or,
+ * when none was set, the parent fragment or host activity if either implements the listener
+ * interface, so a fragment recreated by the system still notifies its host. The fragment registers
+ * itself as the
  * keypad's number listener, so number-start events reach onNumberStart and are passed on. On a
  * wrong password the keypad shakes, key input is blocked during the animation, and the typed entry
  * is cleared when the animation ends.
@@ -26,6 +29,8 @@
 
     private PasswordKeypadView mPasswordKeypadView;
     private OnTouchStartListener mOnTouchStartListener;
+    // Found on the parent fragment or host activity; used only while no listener is set explicitly.
+    private OnTouchStartListener mHostTouchStartListener;
     private int mNormalColorResourceId;
     private int mHighlightColorResourceId;
 
@@ -39,6 +44,8 @@
             mPasswordKeypadView.setOnValidatePasswordListener((OnValidatePasswordListener) ac);
         }
         mPasswordKeypadView.setOnNumberListener(this);
+        // Looked up here, like the validator above, so the host is found again after recreation.
+        mHostTouchStartListener = findHostTouchStartListener();
 
         // A missing white_theme argument reads as false, which leaves the keypad's own colours in
         // place.
@@ -52,6 +59,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The host is looked up again when the view is next created, so it is not kept past the
+        // view that used it.
+        mHostTouchStartListener = null;
+    }
+
+    @Override
     public void setWhiteTheme() {
         // Uses mPasswordKeypadView directly, so it needs onCreateView to have run. It makes the
         // background transparent and turns the text and the delete icon white.
@@ -60,12 +75,35 @@
         mPasswordKeypadView.setDeleteImageViewColor(getResources().getColor(R.color.applock_white));
     }
 
+    /**
+     * Sets the listener told about the first key touch. A listener set here takes priority over
+     * one found on the parent fragment or host activity.
+     */
     public void setOnTouchStartListener(OnTouchStartListener listener) {
         mOnTouchStartListener = listener;
     }
 
+    /**
+     * Returns only the listener passed to setOnTouchStartListener, not one found on the host.
+     */
     public OnTouchStartListener getOnTouchStartListener() {
         return mOnTouchStartListener;
+    }
+
+    /**
+     * Looks for a touch-start listener on the parent fragment first and then on the host activity.
+     * Returns null when neither implements the listener interface.
+     */
+    private OnTouchStartListener findHostTouchStartListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnTouchStartListener) {
+            return (OnTouchStartListener) parent;
+        }
+        Activity ac = getActivity();
+        if (ac instanceof OnTouchStartListener) {
+            return (OnTouchStartListener) ac;
+        }
+        return null;
     }
 
     @Override
@@ -102,8 +140,10 @@
 
     @Override
     public void onNumberStart() {
-        if (mOnTouchStartListener != null) {
-            mOnTouchStartListener.onTouchStart();
+        OnTouchStartListener listener = mOnTouchStartListener != null
+                ? mOnTouchStartListener : mHostTouchStartListener;
+        if (listener != null) {
+            listener.onTouchStart();
         }
     }
 }
